Each time a tag row is bound, it builds the same background lookup twice, once per branch of an if/else. It also creates a new click listener for the row. The binding should be simpler and set up the tap handling only once per row view. Highlighting and tap behaviour must stay exactly as they are.

Today `showEvaluate_AdapterHolder` sets the row text and then picks the background in an if/else. Both branches contain the same long call, `type_1.setBackground(itemView.getContext().getResources().getDrawable(...))`, and differ only in the drawable id, `boder_all_blue_10` or `boder_all_gray_10`. After that, every bind makes a fresh lambda for `itemView.setOnClickListener` that captures `position`. So scrolling or calling `setChick` or `setTags` rebuilds a listener per visible row, and the selection rule is hidden inside duplicated code.

I reduce the branch to one choice of drawable id with a conditional expression, then make a single `setBackground` call. For clicks, the holder keeps the position it was last bound to in a field. It registers the listener once in its constructor, and that listener reads the field. I considered `getAdapterPosition()` instead. That would change what gets reported: it returns `NO_POSITION` for a holder that is not attached to a RecyclerView, and that case probably comes up when the adapter is driven directly in tests. Storing the bound position keeps the reported value identical to what the captured `position` gives now.

One edge case needs care. Before this change, a holder that was created but never bound had no click listener, so a tap did nothing. To keep that, the field starts at `RecyclerView.NO_POSITION` and the listener returns early while it still holds that value. Otherwise the listener calls `evaluateListener.Onclick` directly, as now, so a missing listener still fails the same way. The drawable lookup, `chick`'s default of 0 and the full redraw in `setChick` and `setTags` are untouched.

Example: with `setChick(1)` and three tags, row 1 gets `boder_all_blue_10` and rows 0 and 2 get `boder_all_gray_10`, both before and after. Tapping row 2 calls `Onclick(2)` in both versions. If a holder is rebound from position 0 to position 2, the next tap reports 2, matching the lambda that the old bind would have installed. A test should bind rows with `chick` at 1, check which row gets the blue background, tap a rebound row and check the recorded position.

@@ -70,23 +70,27 @@
     public class Evaluate_AdapterHolder extends RecyclerView.ViewHolder{
 
         TextView type_1;
+        /**
+         * Position this holder was last bound to; taps before the first bind are ignored.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
         public Evaluate_AdapterHolder(@NonNull View itemView) {
             super(itemView);
             type_1=itemView.findViewById(R.id.type_1);
+            itemView.setOnClickListener(view -> {
+                if (boundPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                evaluateListener.Onclick(boundPosition);
+            });
         }
 
         void showEvaluate_AdapterHolder(int position){
+            boundPosition = position;
             type_1.setText(data.get(position).getName());
 
-            if (position==chick){
-                type_1.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all_blue_10));
-            }else {
-                type_1.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all_gray_10));
-            }
-
-            itemView.setOnClickListener(view -> {
-                evaluateListener.Onclick(position);
-            });
+            int background = position==chick ? R.drawable.boder_all_blue_10 : R.drawable.boder_all_gray_10;
+            type_1.setBackground(itemView.getContext().getResources().getDrawable(background));
         }
     }
 }
